The chloride forecast screen does all its setup in one very long onCreate. The same chart field is null-checked nine times there, so the few lines that shape the chart are hard to find. The numbers also depend on each other silently: the slot count, the x range, the value range and its label count are separate literals that must be kept in step by hand.

Please restructure the setup into clear steps, with each of these figures stated once. The screen must look and behave exactly as now, including which field name a missing view reports.

What strikes me first is the ratio of checks to work. After the views are looked up, onCreate copies barChart into nine locals, barChart through barChart9, and each copy gets its own null test, its own throwUninitializedPropertyAccessException call and its own throw null. Several of those blocks guard one short statement, such as setDragEnabled(false) or setPinchZoom(false). Five lines of ceremony per setting bury what the chart is meant to be.

The repetition adds no safety. All nine checks run one after another in the same method, and nothing in these lines assigns barChart between them. If the lookup of R.id.barChart finds nothing, the very first check throws with the name "barChart" and the other eight are never reached. If it finds a chart, all nine pass. One check before the first use gives the same answer in both cases.

The second weakness is in the numbers. The x axis gets a label count of 24 and a range of -0.5 to 23.5, and a comment has to explain that these belong together. The left axis has a maximum of 500, a granularity of 50 and a label count of 11, again tied only by a comment that works out 500 / 50 + 1. Whoever changes one of these must remember the others, and nothing fails if they forget; the labels simply stop matching the bars or the grid.

I therefore split onCreate by purpose. It keeps its opening part and then reads as a sequence: bind the views, set the fixed texts, configure the chart, start ChloridePredictionCollector, attach the app bar click. Each configuration step becomes a private method. The two axes get one each, because they share only the font, the black label colour and the enabled granularity and are otherwise tuned separately.

For the null checks I want one small generic helper that takes the field's value and its name, throws through the same Intrinsics call when the value is null, and returns the view otherwise. Making it generic over View lets the text views, the chart and the app bar all use it without casts. Calling findViewById again wherever a view is needed is the other option, but it would bypass the fields and lose the field name in the exception, which is the only useful thing that exception carries.

The fields themselves have to stay public, nullable and under their present names. The code that draws the prediction state reads barChart, textTitleStation and textTitleBranch straight off the activity, and the state collector takes the activity as a parameter. Turning them into locals or making them private would break that. INIT_MARKER is read by the insets listener, so it stays where it is, and the new figures sit beside it as private constants.

For the numbers I state only the independent ones: the slot count, the half slot of margin, the top of the value axis, its step and the threshold. The rest follows. The x minimum is the negated half slot, the x maximum is the slot count minus the half slot, and the value label count is the rounded quotient of top and step, plus one. These are small halves and whole numbers, so the float arithmetic is exact.

With today's figures the present lines pass 24, -0.5, 23.5 and 11 as literals. The new lines compute 24 - 0.5 = 23.5 for the x maximum and round(500 / 50) + 1 = 11 for the labels, so the chart receives identical values. The difference shows when someone changes a figure. With twelve slots, editing only the 24 today leaves the range ending at 23.5 and half the chart empty; with the constant set to 12 the maximum becomes 11.5 as well. If the value axis goes to 600, the present count stays at 11, whereas the derived one becomes 13, which is what steps of 50 from 0 to 600 need.

The failure path deserves the same care. Suppose txt_data_2 is missing from the layout, so textData2 is null. Today the title and the first text are set and then the exception names "textData2". With the helper, the title and first text are still set first, because each statement finishes before the next one starts, and the same name comes out. The receiver is also evaluated before its argument, so the check still happens before getString runs.

Order matters elsewhere too. The font is loaded before the chart is checked, and I keep that, so a missing font would still surface before a missing chart. The collector must still start only after the views are bound and the chart is configured, since it probably leads to code that reads those fields. The app bar check comes after the collector launch today, and I leave it there rather than moving it up with the other checks, because moving it would change what has already been started when it throws.

The label colour is currently written as -16777216 on both axes, with a comment translating it into opaque black. Color.BLACK has that same value and says so by itself, so the comment can go. I would not give it a constant of its own: it is not linked to any other figure here. XAxis and LimitLine get ordinary imports like YAxis already has, so the method signature and the threshold line are not cluttered with full package names.

I leave the limits of the chart alone. A value above 500 still goes past the fixed top, and a bar at x = 24 still falls outside the range. Making the axis grow with the data would be a change in what the user sees, and it would belong with the code that supplies the data. I only carry those facts over in the comments next to the figures they concern.

Some comments become false and have to move along. The class comment says each use checks the field, and the comment on barChart says every later use checks it again; after this, reads in this class go through the helper and the chart setup checks once. I word the class comment to cover this class only, because other code reads the public fields directly and has to make its own checks.

A test worth having launches the activity and inspects the chart after onCreate: x range -0.5 to 23.5 with 24 labels, left range 0 to 500 with 11 labels and granularity 50, a single limit line at 250, right axis, legend and description disabled, and touch off. It should assert plain literals rather than derive them the way the code does, so that a mistake in the derivation cannot hide. A second case could check that the exception for an absent chart still carries "barChart", if the layout can be swapped in the test setup.

@@ -3,8 +3,8 @@
  * at x = 0 through 23. onCreate reads the station code from the intent and starts
  * ChloridePredictionLoader in the view model's scope. It then binds the views, configures both
  * axes and a limit line, and only after that starts ChloridePredictionCollector in this activity's
- * lifecycle scope. The view fields are null until onCreate assigns them, so each use checks the
- * field and throws with its name.
+ * lifecycle scope. The view fields are null until onCreate assigns them, so this class reads them
+ * through requireBound, which throws with the field's name when the view is missing.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_quality.screen.water_quality.graph_chloride;
 
@@ -59,14 +59,25 @@
 
 import screen.ScreenType;
 
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
 public final class GraphPredictionChlorideActivity extends StatusBarActivity {
     /** Read by the window-insets listener (app.insets) in this screen's branch. */
     public static final int INIT_MARKER = 0;
     public static final int DEFAULT_INT = 0;
+    /** Bars stand at x = 0 through SLOT_COUNT - 1, one per whole x value. */
+    private static final int SLOT_COUNT = 24;
+    /** Margin before the first bar and after the last one, in x units. */
+    private static final float HALF_SLOT = 0.5f;
+    /** Fixed top of the left axis; values above it go past the drawn range. */
+    private static final float VALUE_AXIS_MAX = 500.0f;
+    private static final float VALUE_AXIS_STEP = 50.0f;
+    /** Where the red limit line crosses the left axis. */
+    private static final float THRESHOLD = 250.0f;
     /**
-     * Bound from R.id.barChart in onCreate; each later use checks it again and throws if the
+     * Bound from R.id.barChart in onCreate; the chart setup checks it once and throws if the
      * lookup found nothing.
      */
     public BarChart barChart;
@@ -131,6 +142,18 @@
         // The loader runs in the view model's scope, unlike the collector at the end of onCreate,
         // which runs in this activity's lifecycle scope.
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ChloridePredictionLoader(viewModel, stringExtra, null), 3);
+        bindForecastViews();
+        setFixedTexts();
+        configureForecastChart();
+        // Started only after every view field has been looked up and the chart configured, so code
+        // that reads them through this activity finds them set.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ChloridePredictionCollector(this, null), 3);
+        // The safe-click listener covers the whole app bar view, not only the title.
+        ViewUtils.setOnSafeClickListener(requireBound(this.viewAppBar, "viewAppBar"), new TalvoLixInfoCallback(21, this));
+    }
+
+    /** Looks up every view field; a view missing from the layout leaves its field null. */
+    private void bindForecastViews() {
         this.viewAppBar = (View) findViewById(R.id.view_app_bar);
         this.textViewAppBarTitle = (TextView) findViewById(R.id.txt_title);
         this.barChart = (BarChart) findViewById(R.id.barChart);
@@ -141,74 +164,63 @@
         this.textData4 = (TextView) findViewById(R.id.txt_data_4);
         this.textTitleStation = (TextView) findViewById(R.id.txt_title_station);
         this.textTitleBranch = (TextView) findViewById(R.id.txt_title_branch);
-        TextView textView = this.textViewAppBarTitle;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
-            throw null;
-        }
+    }
+
+    private void setFixedTexts() {
         // These fixed texts come from string resources and are set once; nothing here replaces
         // them with loaded data.
-        textView.setText(getString(R.string.str_cl_forecast_title));
-        TextView textView2 = this.textData1;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textData1");
-            throw null;
-        }
-        textView2.setText(getString(R.string.str_cl_usable));
-        TextView textView3 = this.textData2;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textData2");
-            throw null;
-        }
-        textView3.setText(getString(R.string.str_cl_not_usable));
-        TextView textView4 = this.textRequireInfo;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textRequireInfo");
-            throw null;
-        }
-        textView4.setText(getString(R.string.str_cl_not_information));
+        requireBound(this.textViewAppBarTitle, "textViewAppBarTitle").setText(getString(R.string.str_cl_forecast_title));
+        requireBound(this.textData1, "textData1").setText(getString(R.string.str_cl_usable));
+        requireBound(this.textData2, "textData2").setText(getString(R.string.str_cl_not_usable));
+        requireBound(this.textRequireInfo, "textRequireInfo").setText(getString(R.string.str_cl_not_information));
+    }
+
+    private void configureForecastChart() {
         // The same font is applied to the labels of both axes.
         Typeface fontResource = ResourcesCompat.getFont(this, R.font.nunito_regular);
-        BarChart barChart = this.barChart;
-        if (barChart == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barChart");
-            throw null;
-        }
-        com.github.mikephil.charting.components.XAxis xAxis = barChart.getXAxis();
-        xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
+        BarChart chart = requireBound(this.barChart, "barChart");
+        configureSlotAxis(chart.getXAxis(), fontResource);
+        configureValueAxis(chart.getAxisLeft(), fontResource);
+        // With the right axis disabled, the left axis alone carries the value scale.
+        chart.getAxisRight().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        // Touch, drag, scaling and pinch zoom are all switched off, so the chart is display-only
+        // and keeps the fixed x and y ranges set above.
+        chart.setTouchEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+    }
+
+    private void configureSlotAxis(XAxis xAxis, Typeface fontResource) {
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1.0f);
         xAxis.setGranularityEnabled(true);
-        // Twenty-four labels with granularity 1 give one label per whole x value;
+        // As many labels as slots, with granularity 1, give one label per whole x value;
         // IxneTraChartFormatter(1) turns each value into its text.
-        xAxis.setLabelCount(24);
+        xAxis.setLabelCount(SLOT_COUNT);
         xAxis.setValueFormatter(new IxneTraChartFormatter(1));
-        // -16777216 is 0xFF000000 as a signed int, which is fully opaque black; the left axis uses
-        // the same colour.
-        xAxis.setTextColor(-16777216);
+        xAxis.setTextColor(Color.BLACK);
         xAxis.setTextSize(10.0f);
         // Labels are rotated a quarter turn so that 24 of them fit side by side under the bars.
         xAxis.setLabelRotationAngle(-90.0f);
         xAxis.setTypeface(fontResource);
         xAxis.setDrawGridLines(false);
-        // The range -0.5 to 23.5 spans 24 units, so bars at x = 0 through 23 each sit centred in a
-        // slot with half a unit of margin at both ends; a bar at x = 24 would fall outside the
-        // drawn range.
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(23.5f);
-        BarChart barChart2 = this.barChart;
-        if (barChart2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barChart");
-            throw null;
-        }
-        YAxis axisLeft = barChart2.getAxisLeft();
-        // With a 0 to 500 range and granularity 50, the eleven labels land on 0, 50, 100 and so on
-        // up to 500, since 500 / 50 + 1 = 11. Values above 500 go past the fixed maximum.
-        axisLeft.setLabelCount(11);
+        // The range spans SLOT_COUNT units, so each bar sits centred in its slot with half a unit
+        // of margin at both ends; a bar at x = SLOT_COUNT would fall outside the drawn range.
+        xAxis.setAxisMinimum(-HALF_SLOT);
+        xAxis.setAxisMaximum(SLOT_COUNT - HALF_SLOT);
+    }
+
+    private void configureValueAxis(YAxis axisLeft, Typeface fontResource) {
+        // One label per step, plus one for the zero at the bottom.
+        axisLeft.setLabelCount(Math.round(VALUE_AXIS_MAX / VALUE_AXIS_STEP) + 1);
         axisLeft.setAxisMinimum(0.0f);
-        axisLeft.setAxisMaximum(500.0f);
-        axisLeft.setGranularity(50.0f);
+        axisLeft.setAxisMaximum(VALUE_AXIS_MAX);
+        axisLeft.setGranularity(VALUE_AXIS_STEP);
         axisLeft.setGranularityEnabled(true);
-        axisLeft.setTextColor(-16777216);
+        axisLeft.setTextColor(Color.BLACK);
         axisLeft.setTextSize(12.0f);
         axisLeft.setXOffset(11.0f);
         axisLeft.setTypeface(fontResource);
@@ -217,8 +229,8 @@
         axisLeft.setGridDashedLine(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f));
         axisLeft.setGridColor(getColor(R.color.gray));
         axisLeft.setDrawAxisLine(false);
-        // Threshold line drawn at 250 on the left axis
-        com.github.mikephil.charting.components.LimitLine limitLine = new com.github.mikephil.charting.components.LimitLine(250.0f);
+        // Threshold line drawn at a fixed value on the left axis
+        LimitLine limitLine = new LimitLine(THRESHOLD);
         limitLine.setLineColor(getColor(R.color.red));
         limitLine.setLineWidth(2.0f);
         // Clearing the axis's limit-line list first leaves this red line as its only limit line.
@@ -229,63 +241,14 @@
         // Limit lines are drawn behind the data, so the bars stay on top where they cross the 250
         // line.
         axisLeft.setDrawLimitLinesBehindData(true);
-        BarChart barChart3 = this.barChart;
-        if (barChart3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barChart");
+    }
+
+    /** Returns the view itself, or throws with the field's name when its lookup found nothing. */
+    private static <T extends View> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
             throw null;
         }
-        // With the right axis disabled, the left axis alone carries the 0 to 500 scale.
-        barChart3.getAxisRight().setEnabled(false);
-        BarChart barChart4 = this.barChart;
-        if (barChart4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barChart");
-            throw null;
-        }
-        barChart4.getDescription().setEnabled(false);
-        BarChart barChart5 = this.barChart;
-        if (barChart5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barChart");
-            throw null;
-        }
-        barChart5.getLegend().setEnabled(false);
-        BarChart barChart6 = this.barChart;
-        if (barChart6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barChart");
-            throw null;
-        }
-        // Touch, drag, scaling and pinch zoom are all switched off, so the chart is display-only
-        // and keeps the fixed x and y ranges set above.
-        barChart6.setTouchEnabled(false);
-        BarChart barChart7 = this.barChart;
-        if (barChart7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barChart");
-            throw null;
-        }
-        barChart7.setDragEnabled(false);
-        BarChart barChart8 = this.barChart;
-        if (barChart8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barChart");
-            throw null;
-        }
-        barChart8.setScaleEnabled(false);
-        BarChart barChart9 = this.barChart;
-        if (barChart9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barChart");
-            throw null;
-        }
-        barChart9.setPinchZoom(false);
-        // Started only after every view field has been looked up and the chart configured, so code
-        // that reads them through this activity finds them set instead of reaching the
-        // uninitialized-property throws.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ChloridePredictionCollector(this, null), 3);
-        View view = this.viewAppBar;
-        if (view != null) {
-            // The safe-click listener covers the whole app bar view, not only the title; a missing
-            // view_app_bar throws with that field's name.
-            ViewUtils.setOnSafeClickListener(view, new TalvoLixInfoCallback(21, this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewAppBar");
-            throw null;
-        }
+        return view;
     }
 }
